Every player button builds its click listener with a bare integer from 0 to 11, and any other number silently takes the exit path. A caller reading `new PlayerClickListener(c, 9)` cannot tell what the button will do without opening the switch. The comments inside the listener also point at "case 10" or "case 11" rather than at what those actions mean. Each action should have a documented name that callers can use, and the exit path should have one too. The existing integers must keep working exactly as they do today.

The listener is a single class that many player buttons share. Each instance stores an `action` integer, and `onClick` switches on it. Cases 0 through 11 each do something specific: toggle the side panel, show the pending dialog, post a player task, go back, restore the layout, toggle fullscreen, schedule an action, run the back or exit flows. Any value outside that range falls into `default`. That branch clears `canFinish`, sets `exitRequested` and posts `ActionRunnable2` with code 4.

The only documentation of this mapping is the javadoc on `action`. It says "Values 0 to 11 have their own case, and any other value takes the default exit path." It tells a caller that the numbers exist but not what any of them does. Whoever wires a button has to read the whole switch to find that 6 means fullscreen and 10 means the confirmed exit. A typo such as 12 instead of 11 compiles and quietly becomes an exit. The comments inside the switch carry the same problem. "Case 11 uses a different constant pair", "Cases 3 and 4 both call goBack" and "that case 10 posts" only make sense to someone who already knows the numbering.

My fix is a set of public static final int constants on the class, one per action, each with a short javadoc that describes what the branch does. I am not introducing an enum or changing the constructor. The constructor takes an int, and callers across the program probably pass literals today. An enum would force every call site to change at once and would break any that compute the code. Plain int constants keep the constructor signature, keep every value identical, and let callers adopt the names one at a time. Because they are compile-time constants, the switch can use them directly as case labels.

I name each constant from what its branch visibly does, not from any guess about which button uses it. Code 0 becomes `ACTION_TOGGLE_SIDE_PANEL` because it calls `sidePanel.toggle()`. Code 1 becomes `ACTION_SHOW_PENDING_DIALOG` because its normal outcome is `pendingDialog.show(...)`. Code 5 becomes `ACTION_RESTORE_LAYOUT` and code 6 becomes `ACTION_TOGGLE_FULLSCREEN`.

Codes 3 and 4 both end in `c.navigator.goBack()`. The only difference is that 3 reads its status from `JniBridge.x1` and 4 from `JniBridge.x2`. I call them `ACTION_GO_BACK` and `ACTION_GO_BACK_SECONDARY` and say in their javadoc which status source each reads.

Codes 7 and 11 both call `scheduleAction`, and 11 also requires status 0 from `x2`. They become `ACTION_SCHEDULE` and `ACTION_SCHEDULE_CHECKED`.

Code 2 posts `PlayerActionTask2` code 24 and code 8 posts `ActionRunnable2` code 1. I do not know more about those tasks than their codes, so the names stay generic: `ACTION_POST_PLAYER_TASK` and `ACTION_POST_RUNNABLE`. The javadoc gives the code each one posts.

Code 9 runs `handleBack`, or the `canFinish` logic, or `finish()`, so it becomes `ACTION_BACK`. Code 10 checks the first-frame condition or `exitRequested` before setting `canFinish` and posting code 4, so it becomes `ACTION_CONFIRM_EXIT`.

The default branch deserves a name as well. Today the only way to ask for the exit path on purpose is to pass a number the switch does not handle, which reads like a bug. I add `ACTION_FORCE_EXIT` with the value -1. It is not a case label, so it still lands in `default` and behaves exactly as any other unknown value does today. I choose -1 so it cannot collide with a future positive action code. The javadoc on `action` and the comment in `default` both name it, so a reader sees that the exit path is intentional.

The status ladders stay exactly as they are. Cases 1, 3, 4, 5 and 11 each check a native status and hand non-zero results to `StatusGuard` and `StatusFallback`. The obvious cleanup would be to fold those repeated ladders into one helper. I am deliberately not doing that here: those checks and their handlers stay character for character. The same holds for every `JniBridge.ji` and `JniBridge.jo` wrapper around the conditions, the `ConstEncrypt.b` delays, and the `StringEncrypt.r` and `ErrorLogger.report` tables. Only the case labels and the comments that refer to case numbers change inside `onClick`.

Three comments need rewording because they refer to case numbers. The fullscreen-free scheduling comment under code 7 says "Case 11 uses a different constant pair". The goBack comment says "Cases 3 and 4 both call goBack on status 0, but case 3 reads the status from x1 and case 4 from x2". The default comment says "the same ActionRunnable2 code 4 that case 10 posts". Each now names the constant instead. The comment in case 5 ("Case 5 needs two statuses of 0...") describes its own branch and stays correct, so I leave it.

Here are two examples. Today `new PlayerClickListener(c, 6)` flips `isFullscreen`, calls `updateLayout` and then `applyFullscreen` when the activity check passes. After the change, `new PlayerClickListener(c, PlayerClickListener.ACTION_TOGGLE_FULLSCREEN)` does the same thing, and so does the literal 6, because the constant is 6.

`new PlayerClickListener(c, 42)` today sets `canFinish` to false, sets `exitRequested` to true and posts `ActionRunnable2(c, 4)`. After the change, 42 does the same. `ACTION_FORCE_EXIT`, which is -1, does the same as well.

Nothing a caller observes changes. The `controller` and `action` fields keep their names and types, the constructor is unchanged, and no branch behaves differently. The only visible additions are the new public constants.

A test should pin down the contract the constants promise. The twelve action constants must equal 0 through 11 in the order above, and `ACTION_FORCE_EXIT` must not equal any of them. That keeps a future renumbering from silently rerouting buttons. A behavioural test could build a listener with `ACTION_FORCE_EXIT` and check that after a click `canFinish` is false and `exitRequested` is true, just as with an arbitrary unknown code. A second test could check that `ACTION_SCHEDULE` reaches `scheduleAction`.

@@ -17,10 +17,82 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    /**
+     * Toggles the side panel of the primary binding's activity. While the player is locked the
+     * click is reported through ErrorLogger instead.
+     */
+    public static final int ACTION_TOGGLE_SIDE_PANEL = 0;
+
+    /**
+     * Shows the pending dialog of the secondary binding's activity once its status check passes.
+     * With an active player the controls are reset and PlayerActionTask2 code 20 runs later
+     * instead.
+     */
+    public static final int ACTION_SHOW_PENDING_DIALOG = 1;
+
+    /**
+     * Posts PlayerActionTask2 code 24 to the clicked view for the controller's activity.
+     */
+    public static final int ACTION_POST_PLAYER_TASK = 2;
+
+    /**
+     * Calls goBack on the navigator when the status read from x1 is 0.
+     */
+    public static final int ACTION_GO_BACK = 3;
+
+    /**
+     * Calls goBack on the navigator when the status read from x2 is 0.
+     */
+    public static final int ACTION_GO_BACK_SECONDARY = 4;
+
+    /**
+     * Restores the layout of the main binding's activity after two status checks pass.
+     */
+    public static final int ACTION_RESTORE_LAYOUT = 5;
+
+    /**
+     * Flips the controller's fullscreen state, updates the layout and applies fullscreen to the
+     * activity.
+     */
+    public static final int ACTION_TOGGLE_FULLSCREEN = 6;
+
+    /**
+     * Schedules the controller's delayed action.
+     */
+    public static final int ACTION_SCHEDULE = 7;
+
+    /**
+     * Posts ActionRunnable2 code 1 to the clicked view.
+     */
+    public static final int ACTION_POST_RUNNABLE = 8;
+
+    /**
+     * Runs the back flow: handleBack on the activity, the canFinish exit outside fullscreen, or
+     * finish().
+     */
+    public static final int ACTION_BACK = 9;
+
+    /**
+     * Proceeds with the exit once the first frame has rendered or an exit was already requested,
+     * otherwise shows a toast.
+     */
+    public static final int ACTION_CONFIRM_EXIT = 10;
+
+    /**
+     * Schedules the controller's delayed action with its own delay, after a status check passes.
+     */
+    public static final int ACTION_SCHEDULE_CHECKED = 11;
+
+    /**
+     * Takes the default exit path: clears canFinish, sets exitRequested and posts ActionRunnable2
+     * code 4. Any other value without its own case behaves the same way.
+     */
+    public static final int ACTION_FORCE_EXIT = -1;
+
     public final PlayerControlsController controller;
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own case, and any other value takes
-     * the default exit path.
+     * Selects the branch in onClick. Use one of the ACTION_ constants. ACTION_FORCE_EXIT and any
+     * other value without its own case take the default exit path.
      */
     public final int action;
 
@@ -33,7 +105,7 @@
     public void onClick(View v) {
         PlayerControlsController c = controller;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_SIDE_PANEL:
                 // A locked player reports through ErrorLogger instead of toggling the panel. A
                 // missing primaryBinding or sidePanel makes the click do nothing.
                 if (JniBridge.jo(c.primaryBinding, -1690755315, -2083371654, 675899143) != null) {
@@ -46,7 +118,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_SHOW_PENDING_DIALOG:
                 if (JniBridge.jo(c.secondaryBinding, -392492015, -1520571519, 2103761632) != null) {
                     PlayerActivity activity = c.secondaryBinding.activity;
                     // Non-zero results of the native check are handed to the status guards.
@@ -107,7 +179,7 @@
                     }
                 }
                 break;
-            case 2: {
+            case ACTION_POST_PLAYER_TASK: {
                 PlayerActivity activity = c.activity;
                 if (JniBridge.ji(JniBridge.i(activity, PlayerActivity.class) ? 1 : 0, -639774802, 1235748755,
                         -1596459699) != 0) {
@@ -117,7 +189,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_GO_BACK: {
                 int status = JniBridge.x1(-1923547224);
                 if (status != 0) {
                     if (status != 1) {
@@ -134,13 +206,13 @@
                         StatusFallback.onStatusOne();
                     }
                 } else {
-                    // Cases 3 and 4 both call goBack on status 0, but case 3 reads the status from
-                    // x1 and case 4 from x2.
+                    // ACTION_GO_BACK and ACTION_GO_BACK_SECONDARY both call goBack on status 0, but
+                    // ACTION_GO_BACK reads the status from x1 and ACTION_GO_BACK_SECONDARY from x2.
                     c.navigator.goBack();
                 }
                 break;
             }
-            case 4: {
+            case ACTION_GO_BACK_SECONDARY: {
                 int status = JniBridge.x2(-1806329712);
                 if (status != 0) {
                     if (status != 1) {
@@ -161,7 +233,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_RESTORE_LAYOUT: {
                 int status = JniBridge.x2(1896660195);
                 if (status != 0) {
                     if (status != 1) {
@@ -201,7 +273,7 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_TOGGLE_FULLSCREEN: {
                 // isFullscreen becomes true exactly when the ji result for its old value is 0.
                 // updateLayout receives the new value before applyFullscreen runs on the activity.
                 c.isFullscreen = JniBridge.ji(c.isFullscreen ? 1 : 0, -1271172273, 733384308, -1355825077) == 0;
@@ -213,15 +285,15 @@
                 }
                 break;
             }
-            case 7:
-                // The scheduleAction delay comes from ConstEncrypt.b. Case 11 uses a different
-                // constant pair and also requires status 0.
+            case ACTION_SCHEDULE:
+                // The scheduleAction delay comes from ConstEncrypt.b. ACTION_SCHEDULE_CHECKED uses a
+                // different constant pair and also requires status 0.
                 c.scheduleAction(ConstEncrypt.b(3999098941879307938L, -7804625431155001670L));
                 break;
-            case 8:
+            case ACTION_POST_RUNNABLE:
                 v.post(new ActionRunnable2(c, 1));
                 break;
-            case 9: {
+            case ACTION_BACK: {
                 PlayerActivity activity = c.activity;
                 if (JniBridge.ji(JniBridge.i(activity, PlayerActivity.class) ? 1 : 0, 643147375, 1767322321,
                         2141235662) != 0) {
@@ -244,7 +316,7 @@
                 }
                 break;
             }
-            case 10:
+            case ACTION_CONFIRM_EXIT:
                 // Exit proceeds when the navigator exists and hasRenderedFirstFrame() is true, or
                 // when exitRequested is already set. canFinish is then set and ActionRunnable2
                 // with code 4 is posted. In all other cases a toast is shown.
@@ -258,7 +330,7 @@
                 }
                 ToastUtil.show(c.activity, StringEncrypt.r(new int[]{62709, 27007, 39380, 53182}, -2069325260));
                 break;
-            case 11: {
+            case ACTION_SCHEDULE_CHECKED: {
                 int status = JniBridge.x2(1226184937);
                 if (status != 0) {
                     if (status != 1) {
@@ -280,8 +352,8 @@
                 break;
             }
             default:
-                // Unknown action codes clear canFinish, set exitRequested and post the same
-                // ActionRunnable2 code 4 that case 10 posts.
+                // ACTION_FORCE_EXIT and unknown action codes clear canFinish, set exitRequested and
+                // post the same ActionRunnable2 code 4 that ACTION_CONFIRM_EXIT posts.
                 c.canFinish = false;
                 c.exitRequested = true;
                 v.post(new ActionRunnable2(c, 4));
